The PIN dialog for switching profiles can only be filled in by moving focus across the on-screen keypad and pressing each key. Many TV remotes, and any attached keyboard, have number keys, yet pressing one while the dialog is open does nothing. Entering a PIN should also work with those keys, including a numeric pad, with backspace or delete removing the last digit. One press, however long it is held, should count once, and these keys should act only on the dialog while it is open. The on-screen keypad must keep working as it does today.

The dialog keeps the typed digits in its own `pin` state, and the only code that changes it in response to the user is the `onClick` of a keypad key. That lambda drops the last character for "Del", or appends the key's label while `pin.length < 4`, and calls `onConfirm(pin)` when the length reaches 4. Nothing on the overlay's outer Box listens for keys at all.

The comment on the keypad button says it handles tap and center/Enter and leaves key events unconsumed. So a number key pressed on the remote is of no interest to the focused button, passes up through the dialog, and finds nobody to take it. The user has a key with the right digit under their thumb and still has to steer focus to the same digit on screen.

Take a dialog where "12" has already been entered. Pressing 7 on the remote today leaves `pin` at "12", and pressing 4 after it also changes nothing. With number keys understood, 7 gives "127", 4 gives "1274", and at that moment `onConfirm("1274")` runs, exactly as if the two on-screen keys had been clicked.

I want one set of rules for what a digit does, whichever way it arrives. If I copied the length check and the confirm call into a key handler, the two routes could drift apart. So I lift the body of the keypad's `onClick` into two local lambdas, `enterDigit` and `deleteDigit`, declared next to the state they work on. The keypad then only decides between them by looking for the "Del" label.

The keypad's behaviour does not move in the process. The limit is still `pin.length < 4`, the confirm still fires only on the press that brings the length to 4, and `dropLast(1)` on an empty string is still an empty string. A fifth digit is ignored on both routes, so a user who keeps typing after "1274" does not send a second confirm.

For listening, the outer Box is the right spot. Key events start at the focused element and bubble up to its ancestors, so one handler there covers focus on any keypad key and, provided that button does not swallow digits itself, on the cancel button too. Teaching every keypad key to recognise every digit is the alternative, but then each button would have to report digits other than its own, which makes little sense.

I considered `onPreviewKeyEvent`, which sees events on the way down. It would also work, but nothing inside the dialog appears to want digits, so there is no need to get in first. Plain `onKeyEvent` is what the file already uses, and staying with it means no new import.

A held key is the case that needs some thought. Android repeats the key-down event while a key stays pressed, so acting on key-down would let a long press on 1 fill `pin` with "1111" and submit a wrong PIN in one go. A release comes once per press, so I act on `KeyEventType.KeyUp` for these keys. A long press on 1 then gives "1", and a long press on backspace takes away one digit only.

The cost is that the dot fills when the key is let go and not when it goes down. For a normal short press that is hardly noticeable, and it saves me from tracking which key is currently held. I leave center and Enter on the keypad alone, since their timing belongs to the buttons and is not part of what is wanted here.

The handler also has to decide what it consumes. For digits and the two delete keys it returns true on both the down and the release, even when the digit is ignored because four are already there. While the dialog is open those keys belong to it, and some outer handler reacting to half of a press would be confusing. This differs on purpose from the keypad buttons, which return events unconsumed.

Every other key gets false from the handler. That matters most for Back, whose job is to close the dialog, and for the arrows, which move focus between the keys. Backspace and Back are separate keys in Compose, `Key.Backspace` and `Key.Back`, so treating the first as "remove a digit" does not take the second away from the user.

Mapping keys to digits is a plain `when` over `Key`, pairing `Key.Zero` with `Key.NumPad0` and so on up to nine, with null for anything else. I could derive the digit arithmetically from the key code, but that leans on how the codes are laid out, while the table can be checked at a glance. Returning a String also fits, because the keypad labels are strings already and `pin` is built by appending them.

Recovery after a wrong PIN needs nothing extra. The comment beside the state says each new non-null error wipes the entered digits, and both routes write to that same `pin`, so typing on the remote starts again from an empty value just as the keypad does. If an attempt leaves four digits in place, backspace turns "1274" into "127" and the next digit confirms once more. The comments at the top and on the dialog should mention the second way to type, since they speak only of the keypad.

A test should open the dialog for a profile with a PIN, send full presses of 1, 2, 7 and 4, and check that `onConfirm` receives "1274" once. Others worth having are the same PIN from the numeric pad, a mix of remote and on-screen keys, several key-downs followed by one release counting as a single digit, a fifth digit being ignored, and backspace on an empty PIN doing nothing. One more should check that Back still dismisses the dialog, because that is the key a careless handler would be most likely to break.

@@ -4,7 +4,8 @@
  * opens a four-digit PIN keypad dialog. The profile to ask a PIN for is held in pinProfileState: a
  * non-null value shows the dialog, and null hides it. Successful switches arrive on the view
  * model's profileSwitched flow, whose collector gets both goToBoard and pinProfileState. Switch
- * errors come back through profileSwitchError and clear the typed PIN.
+ * errors come back through profileSwitchError and clear the typed PIN. The PIN can be typed on the
+ * on-screen keypad or with the number keys of a remote or keyboard.
  */
 package com.ralteno.tv.views.userprofiles
 
@@ -271,7 +272,8 @@
 
 /**
  * Full-screen PIN entry overlay. It holds the typed digits itself and reports only a complete
- * 4-digit PIN through onConfirm.
+ * 4-digit PIN through onConfirm. Digits come from the on-screen keypad or from number keys on the
+ * remote or keyboard, and both follow the same rules.
  */
 @Composable
 private fun PinDialog(
@@ -284,6 +286,17 @@
     var pin by remember { mutableStateOf("") }
     val firstKeyFocusRequester = remember { FocusRequester() }
 
+    // Shared by the on-screen keypad and the number keys. The fourth digit confirms the PIN, and
+    // any digit after that is ignored until one is deleted or an error clears them.
+    val enterDigit: (String) -> Unit = { digit ->
+        if (pin.length < 4) {
+            pin += digit
+            if (pin.length == 4) onConfirm(pin)
+        }
+    }
+    // On an empty pin, dropLast leaves it empty.
+    val deleteDigit: () -> Unit = { pin = pin.dropLast(1) }
+
     // Each new non-null error wipes the entered digits so the user can retry. A null error leaves
     // them as they are.
     LaunchedEffect(error) { if (error != null) pin = "" }
@@ -297,7 +310,10 @@
     Box(
         modifier = Modifier
             .fillMaxSize()
-            .background(Color.Black.copy(alpha = 0.8f)),
+            .background(Color.Black.copy(alpha = 0.8f))
+            // Key events bubble up from the focused child, so this works from any key of the
+            // dialog.
+            .pinKeyInput(onDigit = enterDigit, onDelete = deleteDigit),
         contentAlignment = Alignment.Center,
     ) {
         Column(
@@ -360,13 +376,7 @@
                                     Modifier.focusRequester(firstKeyFocusRequester)
                                 } else Modifier,
                                 onClick = {
-                                    if (key == "Del") {
-                                        // On an empty pin, dropLast leaves it empty.
-                                        pin = pin.dropLast(1)
-                                    } else if (pin.length < 4) {
-                                        pin += key
-                                        if (pin.length == 4) onConfirm(pin)
-                                    }
+                                    if (key == "Del") deleteDigit() else enterDigit(key)
                                 },
                             )
                         }
@@ -381,6 +391,48 @@
             )
         }
     }
+}
+
+/**
+ * Reports number keys through onDigit and Backspace or Delete through onDelete. Those keys are
+ * consumed on both KeyDown and KeyUp, so nothing outside the dialog reacts to them.
+ */
+private fun Modifier.pinKeyInput(
+    onDigit: (String) -> Unit,
+    onDelete: () -> Unit,
+): Modifier = onKeyEvent {
+    val digit = digitForKey(it.key)
+    val isDelete = it.key == Key.Backspace || it.key == Key.Delete
+
+    if (digit == null && !isDelete) {
+        // Back, the arrows, center and Enter keep their usual handling.
+        false
+    } else {
+        // KeyDown repeats while a key is held, but KeyUp comes once per press. Acting on KeyUp
+        // keeps a long press from filling the whole PIN.
+        if (it.type == KeyEventType.KeyUp) {
+            if (digit != null) onDigit(digit) else onDelete()
+        }
+        true
+    }
+}
+
+/**
+ * The digit printed on a number key, from the main row or the numeric pad, or null for any other
+ * key.
+ */
+private fun digitForKey(key: Key): String? = when (key) {
+    Key.Zero, Key.NumPad0 -> "0"
+    Key.One, Key.NumPad1 -> "1"
+    Key.Two, Key.NumPad2 -> "2"
+    Key.Three, Key.NumPad3 -> "3"
+    Key.Four, Key.NumPad4 -> "4"
+    Key.Five, Key.NumPad5 -> "5"
+    Key.Six, Key.NumPad6 -> "6"
+    Key.Seven, Key.NumPad7 -> "7"
+    Key.Eight, Key.NumPad8 -> "8"
+    Key.Nine, Key.NumPad9 -> "9"
+    else -> null
 }
 
 /**
